The comment editor route is assembled by plain string pasting. The caller's `from` goes into the address raw, so a value with a space, `&` or `#` breaks it. The optional extra query is glued on after an `&` exactly as given, so a query that starts with `?` or `&`, or holds empty pairs, gives a malformed address. A query that sets `from` or `score` again sends a second, conflicting value beside the score the user just picked.

The comment address should always be well-formed. `from` should be safely encoded, and extra pairs should be tidied and added without overriding `from` or `score`. The current callers must keep getting the same address.

Today `openCommentPage` builds the comment route with one `String.format` call: the path from the episode's prefix and id, then `?from=%s&score=%s`. The optional `query` is appended after a literal `&` whenever it is not empty. Nothing in that path looks at the content of `from` or `query`, and the javadoc says so plainly: the query "is added to the route as it is". The sale-page side of this router already goes through `RouteRequest.Builder`, which takes named parameters. The comment page is the one place here that builds a raw URL by hand, so its well-formedness rests entirely on what callers happen to pass.

Three things can go wrong. First, `from` is pasted raw. A tracking value such as "play page&x" would end `from` at the space or start a bogus `x` parameter. Second, the extra query is assumed to be bare pairs with no leading separator. A caller who passes "?sheet=3" or "&sheet=3" gets "&?sheet=3" or "&&sheet=3" in the address. Third, the extra query can carry its own `from` or `score`. The route then holds two values for the same key, and which one the comment page reads depends on its parser. For `score` that is the worst case, because the whole point of the call is to hand over the score the user already picked.

I considered moving the comment page onto `RouteRequest.Builder` like the sale pages. That would give encoding for free, but the only known way to open a route for a result is `Router.getInstance().open(activity, url, requestCode)` with a string. The builder route is only known to be opened without a request code, and the comment page must still come back under `REQUEST_COMMENT` for the mp4 and replay pages. So I keep the string route and the two existing `open` calls. I build the string from pieces instead of a single format: a `StringBuilder` starting with the same path format, then `from` and `score` through a small helper that writes `key=encodedValue`.

Encoding uses `URLEncoder.encode` with "UTF-8", which is standard library and needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. I fall back to the raw value rather than throw, so the method keeps not throwing. I pass the value through `String.valueOf` first. A null `from` therefore still reads "null", as the `%s` format gives today, instead of failing inside the encoder. The score becomes `String.valueOf(score)`, which is the same `Float.toString` text that `%s` produced, so "4.0" stays "4.0". The encoder leaves digits, `.`, `-` and letters alone, so the score text the page parses does not change.

For the extra query, a separate helper returns the pairs to append. It strips one leading `?`, splits on `&`, and skips empty pieces. It also skips any pair whose key (the text before the first `=`, or the whole piece if there is none) is `from` or `score`. It rejoins the rest with `&`. Kept pairs are not re-encoded, because callers hand over a query string that is probably already encoded, and encoding it twice would turn `%20` into `%2520`. The two keys are held in private constants so the route writer and the filter cannot drift apart. If every pair is dropped, the helper returns an empty string, and the existing `CharSequenceUtils.isEmpty` check then appends nothing, not a dangling `&`.

Take an example with prefix "gwy", episode id 77, from "play_page_mp4", score 4f and query "?sheet=3&&score=5". Today this opens "/gwy/episode/comment/edit/77?from=play_page_mp4&score=4.0&?sheet=3&&score=5". With the new code it opens "/gwy/episode/comment/edit/77?from=play_page_mp4&score=4.0&sheet=3". A second example: from "play page&x", score 0f, no query. Today this gives "...?from=play page&x&score=0.0". It becomes "...?from=play+page%26x&score=0.0".

All current callers pass fixed tracking values like "play_page_mp4" and "play_page_live" with a null query. The mp4 and replay pages pass their score with `forResult` true. The live pages reach the comment page through `routeAfterClassEnd` with score 0 and no result. For all of these, encoding changes nothing and the query branch adds nothing, so their addresses stay exactly as they are. `REQUEST_COMMENT` and the choice between the two `open` calls also stay. `routeAfterClassEnd` still delegates to `openCommentPage` and needs no change. The redirect address it opens is a whole route from the server, and rewriting it is not this task. The javadoc of `openCommentPage` has to change, because "added to the route as it is" stops being true. It should now say that `from` is encoded and that the query may start with `?`, and describe which pairs are dropped.

Edge cases: a query of just "?" or "&&" yields nothing extra. A pair like "fromPage=1" is kept, because only an exact key match is dropped. A bare "score" with no `=` is dropped like "score=5". A key written in another case, like "Score", is kept, since route keys are case-sensitive. A NaN or infinite score prints "NaN" or "Infinity" as before.

A test should open the comment page through a real activity, as the existing edit-activity test does. It should check the started route for the plain case, which must still equal today's address with "score=4.0". It should also check a `from` holding a space and `&`, a query with a leading `?` and empty pairs, and a query that tries to set `score`, where the picked score must be the only one present. The request code should still be `REQUEST_COMMENT` when `forResult` is true.

@@ -5,6 +5,9 @@
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.business.ke.data.Goods;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Opens the sale pages of a course's goods: a lecture's or a lecture SPU's detail, from a source
@@ -14,6 +17,10 @@
 public class PlayPageRouter {
     /** The request code under which the comment page returns the score given there. */
     public static final int REQUEST_COMMENT = 101;
+
+    /** The keys the comment route sets itself; an extra query cannot set them a second time. */
+    private static final String COMMENT_PARAM_FROM = "from";
+    private static final String COMMENT_PARAM_SCORE = "score";
 
     /** The last flag of the callers does not change the page that opens. */
     public static Boolean toLecture(Context context, String kePrefix, long lectureId, String source, int provinceId, int initialSelectTab, boolean unused) {
@@ -63,21 +70,39 @@
     }
 
     /**
-     * Opens the episode's comment editor with the score already picked; query (may be null) is
-     * added to the route as it is. forResult asks the page to return the score under
-     * REQUEST_COMMENT.
+     * Opens the episode's comment editor with the score already picked. from is encoded as a
+     * query value; query (may be null, may start with '?') adds its pairs after from and score,
+     * leaving out empty pairs and any pair that would set from or score a second time. forResult
+     * asks the page to return the score under REQUEST_COMMENT.
      */
     public static void openCommentPage(Activity activity, Episode episode, String from, String query,
                                        float score, boolean forResult) {
-        String url = String.format("/%s/episode/comment/edit/%s?from=%s&score=%s",
-                episode.getKePrefix(), episode.getId(), from, score);
-        if (!CharSequenceUtils.isEmpty(query)) {
-            url = url + "&" + query;
+        StringBuilder url = new StringBuilder(String.format("/%s/episode/comment/edit/%s",
+                episode.getKePrefix(), episode.getId()));
+        url.append('?');
+        appendParam(url, COMMENT_PARAM_FROM, from);
+        url.append('&');
+        appendParam(url, COMMENT_PARAM_SCORE, String.valueOf(score));
+        String extra = cleanExtraQuery(query);
+        if (!CharSequenceUtils.isEmpty(extra)) {
+            url.append('&').append(extra);
         }
         if (forResult) {
-            Router.getInstance().open(activity, url, REQUEST_COMMENT);
+            Router.getInstance().open(activity, url.toString(), REQUEST_COMMENT);
         } else {
-            Router.getInstance().open(activity, url);
+            Router.getInstance().open(activity, url.toString());
+        }
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
         }
     }
 
@@ -92,4 +117,31 @@
             openCommentPage(activity, episode, from, null, 0f, false);
         }
     }
+
+    /**
+     * The extra query as pairs joined by '&': a leading '?', empty pairs and pairs for the keys
+     * the comment route sets itself are dropped; the pairs kept stay as they are written.
+     */
+    private static String cleanExtraQuery(String query) {
+        if (CharSequenceUtils.isEmpty(query)) {
+            return null;
+        }
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        StringBuilder cleaned = new StringBuilder();
+        for (String pair : rest.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (COMMENT_PARAM_FROM.equals(key) || COMMENT_PARAM_SCORE.equals(key)) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('&');
+            }
+            cleaned.append(pair);
+        }
+        return cleaned.toString();
+    }
 }
